Downloading a quality spot-check sheet again destroys results that were recorded on the device and have not been uploaded. The old items are cleared whatever their upload state, and the downloaded copies are stored as already uploaded, so the inspector's work disappears and is never sent. A download should leave every item still waiting for upload, and its check details, exactly as they are, and refresh the rest. The result of saving a download should say how many downloaded items were held back. There must also be a deliberate way to throw away a sheet's unsent results.

The upload state of a check item is one number on its parent row. The class comment puts it plainly: after a local spot check the parent item has IsUpload 0, and after the upload callback it has 1. So 0 means that the device holds something the server has not received. The two download methods are the ones that should respect that, and neither looks at it.

Parent_DownDelete removes every detail and every parent whose ReCheckID matches, with no other condition. Parent_DownSave then sets IsUpload to 1 on every incoming parent and passes the list to Parent_Update, which saves parents and details unconditionally. Each step is reasonable for a first download. For a repeated one they add up to data loss.

Take sheet 5 with two items. Item 12 was checked on the device and has IsUpload 0, while item 15 was uploaded earlier and has IsUpload 1. Under the present lines Parent_DownDelete(5) deletes both rows and all their details. Parent_DownSave with fresh copies of 12 and 15 stores both with IsUpload 1. The local result for 12 is gone, and because its row now says 1, nothing marks it as work still to be sent. The loss is silent, which makes it worse than a failed download.

The activity that downloads sheets calls Parent_DownDelete and Parent_DownSave as two steps, and it also has a count query that it compares with zero. That count is probably a check for waiting items before a download. Even so, a check in the screen and a delete in the database are separate moments, and an item can be saved between them. The rule belongs where the rows are deleted and overwritten, so that it holds for any caller.

Both steps need the rule, and one without the other does not help. If only the delete spares item 12, the save that follows overwrites it with the server's copy and sets IsUpload to 1. If only the save skips waiting items, the delete has already removed the row, so there is nothing left to recognise. I therefore express the state once, as a condition on a parent row, and use it in both places.

I write that condition as IsUpload is 0 rather than IsUpload=0. The delete needs the negated form, and in SQL a comparison with null is neither true nor false, so a row without a value would survive the negated equals test by accident. With is, such a row simply counts as not waiting and is cleared, as it is today. Only an explicit 0 protects an item, which matches the meaning the class comment gives to that value.

Details carry no state that I can rely on here, so their condition asks the parent with the same ReCheckID and ParentID. I use an exists subquery for this. A detail whose parent row is missing gets a clean false and is still cleared by a download, as now. The order of the two deletes matters for the discard case: the detail condition reads parent rows, so details must go before the parents that qualify them. One helper does both deletes and fixes that order, whichever half of the sheet it is asked to remove.

For the save I check each incoming item against the stored row by its ReCheckID and ParentID, inside the same unit of work as the writes. A set of waiting keys loaded beforehand would save some queries, but it needs a composite key and a second representation of the condition. The parent table is keyed on exactly that pair, so the lookup should be cheap, and a sheet probably holds a modest number of items. I use DatabaseUtils.queryNumEntries because a failing query throws there, and an exception inside run rolls the whole save back instead of being read as "not waiting".

Parent_DownSave can no longer just delegate to Parent_Update, because Parent_Update is also how local results are stored and must go on overwriting waiting items. An inspector who corrects item 12 twice before uploading needs the second save to win. The part they share, saving one parent and linking its details to it, moves into a helper that both loops call. Parent_Update keeps its order of writes and its handling of a null detail list.

Another way would be a single method that clears and saves in one go. It would be attractive for atomicity, but the existing caller uses two calls, and both must keep working. I would be adding a third path while the two in use still lost data. Merging the server's copy into a waiting item field by field is also possible in theory, but nothing here says which fields belong to the server and which to the inspector, so I leave the whole item alone.

With the new lines the example goes differently. Parent_DownDelete(5) removes item 15 and its details and leaves 12 with its details. Parent_DownSave with 12 and 15 finds 12 waiting and passes over it, then stores 15 with IsUpload 1. The returned Summary reads 保留了 1 个未上传的检查项, so a screen can tell the user why one item did not change. If nothing is held back I leave Summary alone, so an ordinary download returns what it returns today. Once Parent_UploadCallback sets item 12 to 1, the next download replaces it normally.

Protection creates a new need. Until now a download was, accidentally, the way to get rid of a bad local result. If the server keeps refusing an item, the user must still be able to start over. Parent_DiscardUnsent deletes the waiting items of one sheet with their details and touches nothing else. I delete the rows rather than setting them to 1, because a rejected result marked as uploaded would be a lie on the screen. The discarded items are then missing until the sheet is downloaded again, so a caller should offer the two together.

Two smaller effects are worth knowing. The IsUpload field of an incoming object is now set to 1 only if that object is stored; a copy that is passed over keeps its own value. Also, the loop in Parent_DownSave now sits inside run, so a null list takes the same route as it does in Parent_Update, probably ending as a failed return code instead of an exception to the caller. A waiting item that the server no longer sends stays on the device too, though it is not part of the count, since only downloaded items are compared. The tables and their columns stay as they are, so existing databases need no upgrade.

A test should store items 12 and 15, save 12 again with IsUpload 0 and a changed detail, then run the two download calls with different values for both. It should find the local result and detail for 12, the server's values for 15, and a count of one in the Summary. A second case should call the upload callback for 12 first and see the download replace it. A third should discard sheet 5 while another sheet also has a waiting item, and check that only sheet 5 loses its waiting rows and their details while its uploaded item stays. The first case fails under the present code, which is the loss I want pinned down.

@@ -3,12 +3,14 @@
  * keyed by ReCheckID and ParentID, and detail rows linked by the same pair. Multi-row writes go
  * through run, so they commit or roll back together. Upload state lives on the parent rows.
  * Downloads save it as 1, local edits save whatever the caller set, and Parent_UploadCallback sets
- * it back to 1.
+ * it back to 1. While it is 0 the item holds a result the server has not received: downloads leave
+ * that item and its details alone, and Parent_DiscardUnsent deletes them on purpose.
  */
 package com.brirador.wygljava.agent.data.bean.qualityReCheck;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +24,23 @@
 import java.util.List;
 
 /**
- * 品质抽查的本地库: 抽查单、上级检查项 (ReCheckID+ParentID) 和检查内容; 保存抽查后上级项 IsUpload=0, 上传回调后为 1
+ * 品质抽查的本地库: 抽查单、上级检查项 (ReCheckID+ParentID) 和检查内容; 保存抽查后上级项 IsUpload=0, 上传回调后为 1.
+ * 下载不清除也不覆盖未上传的上级项 (IsUpload=0); 放弃这些结果用 Parent_DiscardUnsent
  */
 public class B_QualityReCheck_Sql extends SQLiteOpenHelper {
 
 	private static final String RECHECK = "Wygl_Quality_ReCheck";
 	private static final String PARENT = "Wygl_Quality_ReCheckParent";
 	private static final String DETAIL = "Wygl_Quality_ReCheckDetail";
+
+	/**
+	 * Condition on a parent row: its result still waits for upload. "is" never yields null, so
+	 * the negated form also covers a row without a value.
+	 */
+	private static final String UNSENT = "IsUpload is 0";
+
+	/** The same condition on a detail row, answered by the parent row it is linked to. */
+	private static final String DETAIL_UNSENT = "exists (select 1 from " + PARENT + " p where p.ReCheckID=" + DETAIL + ".ReCheckID and p.ParentID=" + DETAIL + ".ParentID and p." + UNSENT + ")";
 
 	/**
 	 * Opened writable in the constructor; every new instance is a separate helper on the same
@@ -72,6 +84,37 @@
 		return rc;
 	}
 
+	/**
+	 * Deletes items of one sheet together with their details: those waiting for upload if unsent
+	 * is true, all the others if it is false. Called inside run.
+	 */
+	private void deleteItems(long reCheckID, boolean unsent) {
+		String which = "ReCheckID=? and " + (unsent ? "" : "not ");
+		String[] args = { String.valueOf(reCheckID) };
+		// Details go first, because their condition reads the parent rows.
+		db.delete(DETAIL, which + DETAIL_UNSENT, args);
+		db.delete(PARENT, which + "(" + UNSENT + ")", args);
+	}
+
+	/** Whether the stored item with the same ReCheckID and ParentID still waits for upload. */
+	private boolean isUnsent(QualityReCheckDetailParentE p) {
+		String[] key = { String.valueOf(p.ReCheckID), String.valueOf(p.ParentID) };
+		return DatabaseUtils.queryNumEntries(db, PARENT, "ReCheckID=? and ParentID=? and " + UNSENT, key) > 0;
+	}
+
+	/** Saves one parent and its details. Called inside run. */
+	private void saveItem(QualityReCheckDetailParentE p) {
+		EntitySql.save(db, PARENT, p);
+		if (p.ReCheckDetailList == null) return;
+		for (QualityReCheckDetailE d : p.ReCheckDetailList) {
+			// Each detail takes its parent's ReCheckID and ParentID, so it stays linked even if
+			// the downloaded detail lacked them; this also changes the caller's objects.
+			d.ReCheckID = p.ReCheckID;
+			d.ParentID = p.ParentID;
+			EntitySql.save(db, DETAIL, d);
+		}
+	}
+
 	/** 保存抽查单 */
 	public ReturnCodeE Save(final List<QualityReCheckE> list) {
 		return run(new Runnable() {
@@ -82,25 +125,37 @@
 		});
 	}
 
-	/** 下载前清除该抽查单的上级项和检查内容 */
+	/** 下载前清除该抽查单的上级项和检查内容; 未上传的上级项及其检查内容保留 */
 	public ReturnCodeE Parent_DownDelete(final long reCheckID) {
 		return run(new Runnable() {
 			@Override
 			public void run() {
 				// Both deletes share one transaction, so a failure leaves the old parents and
 				// details in place.
-				db.delete(DETAIL, "ReCheckID=?", new String[] { String.valueOf(reCheckID) });
-				db.delete(PARENT, "ReCheckID=?", new String[] { String.valueOf(reCheckID) });
-			}
-		});
-	}
-
-	/** 保存下载的上级项及其检查内容: 下载的项无待上传结果 (IsUpload=1) */
-	public ReturnCodeE Parent_DownSave(List<QualityReCheckDetailParentE> list) {
-		// Changes the caller's objects: every parent is set to IsUpload 1 before the shared save
-		// path runs.
-		for (QualityReCheckDetailParentE p : list) p.IsUpload = 1;
-		return Parent_Update(list);
+				deleteItems(reCheckID, false);
+			}
+		});
+	}
+
+	/** 保存下载的上级项及其检查内容 (IsUpload=1); 本地未上传的项不覆盖, 其数量写入 Summary */
+	public ReturnCodeE Parent_DownSave(final List<QualityReCheckDetailParentE> list) {
+		final int[] kept = { 0 };
+		ReturnCodeE rc = run(new Runnable() {
+			@Override
+			public void run() {
+				for (QualityReCheckDetailParentE p : list) {
+					if (isUnsent(p)) {
+						kept[0]++;
+						continue;
+					}
+					// Changes the caller's object, but only if it is stored.
+					p.IsUpload = 1;
+					saveItem(p);
+				}
+			}
+		});
+		if (rc.Code == 1 && kept[0] > 0) rc.Summary = "保留了 " + kept[0] + " 个未上传的检查项";
+		return rc;
 	}
 
 	/** 保存抽查后的上级项及其检查内容 */
@@ -108,19 +163,17 @@
 		return run(new Runnable() {
 			@Override
 			public void run() {
-				for (QualityReCheckDetailParentE p : list) {
-					EntitySql.save(db, PARENT, p);
-					if (p.ReCheckDetailList != null) {
-						for (QualityReCheckDetailE d : p.ReCheckDetailList) {
-							// Each detail takes its parent's ReCheckID and ParentID, so it stays
-							// linked even if the downloaded detail lacked them; this also changes
-							// the caller's objects.
-							d.ReCheckID = p.ReCheckID;
-							d.ParentID = p.ParentID;
-							EntitySql.save(db, DETAIL, d);
-						}
-					}
-				}
+				for (QualityReCheckDetailParentE p : list) saveItem(p);
+			}
+		});
+	}
+
+	/** 放弃该抽查单未上传的结果: 删除这些上级项及其检查内容, 重新下载后恢复为服务器数据 */
+	public ReturnCodeE Parent_DiscardUnsent(final long reCheckID) {
+		return run(new Runnable() {
+			@Override
+			public void run() {
+				deleteItems(reCheckID, true);
 			}
 		});
 	}
@@ -152,7 +205,7 @@
 		return EntitySql.query(db, DETAIL, cond, " a.ID", 0, 0, QualityReCheckDetailE.class, rc);
 	}
 
-	/** 上级项 parentIDs (逗号分隔) 记为已上传 */
+	/** 上级项 parentIDs (逗号分隔) 记为已上传; 此后下载可以清除或覆盖它们 */
 	public ReturnCodeE Parent_UploadCallback(long reCheckID, String parentIDs) {
 		ReturnCodeE rc = new ReturnCodeE();
 		ContentValues cv = new ContentValues();
